In pass-through mode the visualizer only understands a handful of sample layouts: 8-bit, 16-bit, 24-bit and 32-bit little-endian integers, and 32-bit floats. The byte-reversed integer layouts, the byte-reversed float layout and both eight-byte double layouts pass through untouched, but they never reach the analysis. The level, waveform and spectrum therefore stay frozen for that audio, even though the conversion modes of the same processor already read every one of those layouts. The visualizer should animate for every layout the processor can convert, and decode each sample correctly, including the sign.

In mode 0, `h` copies the input through unchanged. Before the copy it reads a little-endian duplicate of the buffer and downmixes each frame into the 1024-slot ring in `VisualizerState`. That ring feeds the RMS level, the 96 peaks and the 40 FFT bands. The encoding that decides how bytes become samples is read once into the local `encoding`. A switch then maps it to a byte width: 2 gives 2, 3 gives 1, 4 and 22 give 4, and 21 gives 3. Every other value hits `break analysis`. The audio still passes through, but no sample enters the ring, `sampleCount` never rises, and no frame is ever posted.

Modes 1 and 2 in the same file already decode a much wider set of layouts. Their comments state the meaning of each one. 268435456 and 1610612736 are the byte-reversed short and int forms. 1342177280 is the three-byte sample in stored order, the mirror of 21. 1895825408 is byte-reversed float bits. 1879048192 and 1912602624 are eight-byte doubles, plain and byte-reversed. Mode 0 ignores all of these, so the visualizer is silent for formats the converters accept. That gap is what I want to close.

There is a second, smaller flaw in the loop that reads samples. The inner switch keys on `bytesPerSample`, not on the encoding. Four-byte samples are therefore ambiguous, and the default branch settles the question by reading `VisualizerState.encoding` again for every sample, instead of using the local copy taken before the loop. `updateVisualizerState` writes that static from `j`, `k` and `l`. If it runs in the middle of a buffer, one buffer could mix float and int decoding. Keying on the width also cannot tell 2 from 268435456, or 21 from 1342177280, because they share a width but differ in byte order. The width alone is simply not enough information.

So the decode step should key on the encoding itself. I plan two small static helpers next to `putFloatSample`. `analysisSampleSize(encoding)` returns the byte width of one sample, or 0 for an encoding that is not analysed. `readAnalysisSample(source, encoding)` reads one sample from the little-endian duplicate and scales it to roughly -1..1. The analysis block then asks for the width, breaks out on 0 as before, and sums `readAnalysisSample(byteBufferOrder2, encoding)` for each channel. Both the width and the decoding come from the one local `encoding`, which removes the per-sample static read.

I considered another route: converting the duplicate's byte order for the reversed encodings, by ordering it big-endian when the encoding is one of the reversed forms. That would handle shorts, ints, floats and doubles. It would not cover the three-byte case, which is read byte by byte anyway. It would also split the byte-order decision between two places. Mode 1 already expresses reversal with `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` on a fixed-order read, so I follow that pattern. The duplicate stays little-endian exactly as it is today, and each reversed encoding swaps its bytes back after reading.

The width table covers 3 as 1 byte. 2 and 268435456 are 2 bytes, and 21 and 1342177280 are 3 bytes. 4, 22, 1610612736 and 1895825408 are 4 bytes, and 1879048192 and 1912602624 are 8. That is the set mode 2 converts, plus 2, which mode 0 already analysed.

The existing formulas stay exactly as they are for the encodings that already worked. 8-bit samples are centred on 128 and divided by 128. Shorts are divided by 32768. The little-endian 24-bit value is built from the low and middle bytes masked, with the top byte sign-extended by the shift, and divided by 8388608. Encoding 4 is read as a float, and 22 as an int divided by 2.1474836E9f. The existing comments about byte 0 giving -1.0 and bytes FF FF 7F giving 8388607/8388608 move with that code into the helper.

For 1342177280, the stored-order read takes the first byte as the signed top byte and masks the next two. The bytes 80 00 00 then give -1.0, and 7F FF FF give 8388607/8388608. This mirrors how mode 1 passes the bytes to `wz0.B` in opposite orders for 21 and 1342177280. For 1895825408 the int bits are reversed and reinterpreted with `Float.intBitsToFloat`, as mode 1 does. For 1912602624 the long bits are reversed and passed through `Double.longBitsToDouble` before narrowing to float.

For 1879048192 the double is read straight from the little-endian duplicate. Mode 0 already reads the plain shorts, ints and floats in little-endian order, so treating plain doubles the same way keeps the convention consistent inside this mode.

Here are two worked examples. Under 268435456, take the sample 16384 stored as bytes 40 00. Today, encoding 268435456 falls to the default of the width switch, the analysis block is skipped, and the ring is untouched. With the change, `getShort` on the little-endian duplicate yields 0x0040, which is 64. `Short.reverseBytes` turns that into 16384, and dividing by 32768 gives 0.5 for the ring. A constant stream of such samples then gives an RMS of 0.5 and a level of 1.0 after the 3.2 factor and the clamp. Under 1879048192, a stream of doubles of value 0.25 is ignored today. Afterwards each 0.25 enters the ring as 0.25, the RMS is 0.25, and the level is 0.8.

Float and double inputs are not clamped before they enter the ring. Today's encoding-4 path does not clamp either, and the level is clamped later through `gx0.q`. The peaks are stored as raw signed values, so out-of-range floats show up there unclamped, just as they do now for encoding 4. I keep that behaviour rather than change it for the old path.

The helper's default branch should never run, because the caller only enters the loop when the width is non-zero. Java still needs every path to return or throw. Returning 0.0f without advancing the buffer would spin the `while` loop forever if the two tables ever disagreed. An `IllegalArgumentException` naming the encoding makes that mismatch loud instead. The frame-size logic is unchanged. Trailing bytes shorter than `bytesPerSample * channelCount` are still left out, and for eight-byte layouts a stereo frame is now 16 bytes.

Comments need care. The class header says h parses bytes with whatever values were last stored. I add that the analysis now covers every layout the conversion modes read. The comment on the duplicate should say that byte-reversed encodings are swapped back per sample. The "only the listed encodings" comment has to point at the new width lookup. The conversion paths of modes 1 and 2, `a()`, and the timing and FFT code are left alone.

A test should feed mode 0 a buffer in each newly supported layout with a known constant. For example, 16384 as bytes 40 00 under 268435456, or 0.5 as a double under 1879048192. The ring should hold 0.5, and a posted frame's level should clamp to 1.0. Bytes 80 00 00 under 1342177280 should decode to -1.0. For 2, 3, 4, 21 and 22, the same inputs as today should still produce the same ring values. The output copy should remain byte-for-byte identical for every encoding, including unknown ones.

@@ -6,7 +6,9 @@
  * rewrites samples as floats under encoding 4, any other mode rewrites them as two-byte samples
  * under encoding 2, and a() reports that output format. In mode 0, j, k and l copy the inherited
  * b's a, b and c fields into VisualizerState, and h parses bytes with whatever values were last
- * stored there.
+ * stored there. The analysis reads every sample layout that the conversion modes read, including
+ * the byte-reversed integer and float layouts and the eight-byte doubles, so the visualizer moves
+ * for any format this processor can convert.
  */
 package unnamed;
 
@@ -37,6 +39,83 @@
     public static void putFloatSample(int pcm32, ByteBuffer buffer) {
         float floatValue = (float) (pcm32 * 4.656612875245797E-10d);
         buffer.putInt(Float.isNaN(floatValue) ? 0 : Float.floatToIntBits(floatValue));
+    }
+
+    /**
+     * Returns the byte width of one sample that mode 0 analyses under the given encoding, or 0 when
+     * the encoding is not analysed. The table covers the encodings the conversion modes read,
+     * together with 2.
+     */
+    static int analysisSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one sample for mode 0 from a little-endian source and scales it to roughly -1..1.
+     * Byte-reversed encodings are swapped back after the read. The encoding must be one for which
+     * analysisSampleSize is not 0.
+     */
+    static float readAnalysisSample(ByteBuffer source, int encoding) {
+        switch (encoding) {
+            case 3:
+                // 8-bit samples are unsigned around 128: byte 0 gives -1.0, 128 gives 0 and 255
+                // gives 127/128.
+                return ((source.get() & 255) - 128) / 128.0f;
+            case 2:
+                return source.getShort() / 32768.0f;
+            case 268435456:
+                // Bytes 40 00 read as 64 and reverse to 16384, giving 0.5.
+                return Short.reverseBytes(source.getShort()) / 32768.0f;
+            case 21: {
+                int low = source.get() & 255;
+                int middle = source.get() & 255;
+                // The top byte keeps its sign when shifted, so bytes FF FF 7F give
+                // 8388607/8388608 and 00 00 80 give -1.0.
+                return (source.get() << 16 | middle << 8 | low) / 8388608.0f;
+            }
+            case 1342177280: {
+                // Stored order puts the signed top byte first, so bytes 7F FF FF give
+                // 8388607/8388608 and 80 00 00 give -1.0.
+                int high = source.get();
+                int middle = source.get() & 255;
+                int low = source.get() & 255;
+                return (high << 16 | middle << 8 | low) / 8388608.0f;
+            }
+            case 4:
+                return source.getFloat();
+            case 22:
+                return source.getInt() / 2.1474836E9f;
+            case 1610612736:
+                return Integer.reverseBytes(source.getInt()) / 2.1474836E9f;
+            case 1895825408:
+                return Float.intBitsToFloat(Integer.reverseBytes(source.getInt()));
+            case 1879048192:
+                // Eight-byte samples are narrowed straight to float, like the four-byte floats.
+                return (float) source.getDouble();
+            case 1912602624:
+                return (float) Double.longBitsToDouble(Long.reverseBytes(source.getLong()));
+            default:
+                throw new IllegalArgumentException("Unsupported encoding " + encoding);
+        }
     }
 
     @Override
@@ -72,32 +151,18 @@
                     String deviceInfo = xv2.a;
                     // Analysis reads from a read-only duplicate forced to little-endian, so its
                     // reads never move buffer's position and the copy at the end still sees every
-                    // byte.
+                    // byte. Byte-reversed encodings are swapped back sample by sample.
                     ByteBuffer byteBufferOrder = buffer.asReadOnlyBuffer().order(buffer.order());
                     byteBufferOrder.getClass();
                     ByteBuffer byteBufferOrder2 = byteBufferOrder.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                     int encoding = VisualizerState.encoding;
-                    // Only the listed encodings are analysed; any other breaks out to the copy, so
-                    // the audio still passes through.
+                    // Encodings for which analysisSampleSize gives 0 break out to the copy, so the
+                    // audio still passes through unanalysed.
                     analysis:
                     {
-                        int bytesPerSample;
-                        switch (encoding) {
-                            case 2:
-                                bytesPerSample = 2;
-                                break;
-                            case 3:
-                                bytesPerSample = 1;
-                                break;
-                            case 4:
-                            case 22:
-                                bytesPerSample = 4;
-                                break;
-                            case 21:
-                                bytesPerSample = 3;
-                                break;
-                            default:
-                                break analysis;
+                        int bytesPerSample = analysisSampleSize(encoding);
+                        if (bytesPerSample == 0) {
+                            break analysis;
                         }
                         int channelCount = VisualizerState.channelCount;
                         // channelCount is at least 1 once updateVisualizerState has run, so the
@@ -108,35 +173,9 @@
                         while (byteBufferOrder2.remaining() >= frameSize) {
                             float sum = 0.0f;
                             for (int channel = 0; channel < channelCount; channel++) {
-                                float sample;
-                                switch (bytesPerSample) {
-                                    case 1:
-                                        // 8-bit samples are unsigned around 128: byte 0 gives
-                                        // -1.0, 128 gives 0 and 255 gives 127/128.
-                                        sample = ((byteBufferOrder2.get() & 255) - 128) / 128.0f;
-                                        break;
-                                    case 2:
-                                        sample = byteBufferOrder2.getShort() / 32768.0f;
-                                        break;
-                                    case 3: {
-                                        int low = byteBufferOrder2.get() & 255;
-                                        int middle = byteBufferOrder2.get() & 255;
-                                        // The top byte keeps its sign when shifted, so bytes FF FF
-                                        // 7F give 8388607/8388608 and 00 00 80 give -1.0.
-                                        sample = (byteBufferOrder2.get() << 16 | middle << 8 | low) / 8388608.0f;
-                                        break;
-                                    }
-                                    default:
-                                        // Four-byte samples are read as floats when the shared
-                                        // encoding is 4, and as signed ints scaled down otherwise.
-                                        if (VisualizerState.encoding == 4) {
-                                            sample = byteBufferOrder2.getFloat();
-                                        } else {
-                                            sample = byteBufferOrder2.getInt() / 2.1474836E9f;
-                                        }
-                                        break;
-                                }
-                                sum += sample;
+                                // Every sample is decoded with the encoding read once for this
+                                // buffer, so a format change mid-buffer cannot mix two layouts.
+                                sum += readAnalysisSample(byteBufferOrder2, encoding);
                             }
                             float[] samples = VisualizerState.samples;
                             int writeIndex = VisualizerState.writeIndex;
